Event subscription and event listener jobs for these arrays always get the CIM namespace "root/emc". It is a fixed constant, while the listener port and protocol already come from the configuration service. A provider that publishes its indications under a different namespace cannot be served without rebuilding the code. The namespace should be configurable next to the other event listener settings, and existing installations with nothing configured should keep "root/emc". Common spelling variants such as backslash separators or stray slashes should be accepted. A value that cannot be a namespace should fall back to the default rather than reach the sub job.

Today generateSubJobProperties adds the event settings to the sub job properties when op is "event_subscription" or "start_listener", compared without regard to case. Two of them, EVENT_LISTENER_PORT and EVENT_LISTENER_PROTOCOL, are read from cConfigService each time, using the keys CONF_EVENT_LISTENER_PORT and CONF_EVENT_LISTENER_PROTOCOL in the EXTERNAL_PROCESS_CONTEXT context. The third, EVENT_NAMESPACE, is always the private constant "root/emc". So an operator can move the listener to another port or protocol through configuration, but cannot change the namespace the subscription is made in. If a provider exposes its indication classes somewhere other than root/emc, the only remedy is a code change. That is the gap I want to close.

The natural fix copies what the port and protocol already do. I will add a third option name, CONF_EVENT_NAMESPACE with the value "Event.Namespace", and read it from cConfigService in the same context. The existing EVENT_NAMESPACE constant stays as the fallback, and I will rewrite its Javadoc to say it is now the default and not the only value. I keep the name EVENT_NAMESPACE because it is private and already means the right thing. Keeping it avoids churn in a field whose value does not change.

One option the code seems to invite is a static read of the namespace in the static initializer, where cConfigService is bound. I do not want that, because port and protocol are looked up on every call to generateSubJobProperties for "event_subscription" or "start_listener". A namespace frozen at class load would act differently from its two neighbours: a changed port would apply to the next sub job and a changed namespace would not. So the namespace is read at the same moment as the other two, inside a new protected method getEventNamespace. Making it protected also lets a subclass override how the namespace is chosen without touching the property-building code.

The second part is what to do with the raw value. The port and protocol are passed through as they are. For the namespace I want to be stricter, because a bad value does not fail where it is configured. It would show up later as a failed subscription or as a listener waiting on indications that never come, which is hard to trace back to a typo. WBEM namespaces are also written in two common styles, "root/emc" and the Windows-style "root\emc". People also add a leading slash, as in "/root/emc", by habit from paths. These are not mistakes in intent, so normalising them is better than rejecting them.

I put that logic in a static helper, normalizeNamespace. It trims the value, turns every backslash into a forward slash, and strips any leading and trailing slashes. It then splits on "/" with a limit of -1, so an empty segment from a doubled slash is kept and can be spotted. Each element must be non-empty and consist only of letters, digits and underscores. If anything fails, or the value is null or becomes empty, the helper returns null and getEventNamespace returns EVENT_NAMESPACE instead. The helper is package-private and static so a test in the same package can call it directly without building a Request and a CIMOM. The per-element check goes in a private isValidNamespaceElement so the loop stays readable.

Some examples make the behaviour concrete. With no Event.Namespace setting, getProperty probably returns null, normalizeNamespace returns null, and EVENT_NAMESPACE on the sub job is "root/emc", exactly as now. With the setting "root\emc", the present code would ignore it and send "root/emc". The new code also sends "root/emc", now because it has normalised the configured value. With "/root/emc/" the slashes are stripped and the result is again "root/emc". With "interop" the present code still sends "root/emc" and the new code sends "interop". With "root emc" the space fails the element check, and with "root//emc" the empty middle element fails it. Both fall back to "root/emc".

Only a value that normalises to something valid and different from "root/emc" changes the behaviour, and that is the case the task asks for. Installations that have never set Event.Namespace keep sending "root/emc", so nothing a saved job or running listener depends on moves. The property name EVENT_NAMESPACE in the sub job stays the same, and so do EVENT_LISTENER_PORT and EVENT_LISTENER_PROTOCOL.

Within generateSubJobProperties I read the namespace right after the protocol, into a local eventNamespace, and set EVENT_NAMESPACE from that local instead of the constant. The order of the setProperty calls does not change. The "start_listener" block that adds EVENT_LISTENER_DEVICESFILE and EVENT_LISTENER_POLL_INTERVAL is not touched. The miniprobe branch that sets ENTITY is not touched either. "event_unsubscription" still gets none of these event properties, as before. Widening which operations get the namespace would be a separate decision.

I considered a null check on cConfigService inside getEventNamespace. But getEventNamespace is called from generateSubJobProperties only after the port and protocol lookups, which already dereference cConfigService. A guard there would protect nothing in that path. It would also make the namespace quietly fall back in a situation where the port lookup above it has already failed, so I leave it out.

The constructor is not affected. The namespace is a sub job property decided at generation time, not part of the operation, job id or handler class that the constructor sets. The callers that build this class keep passing what they pass now and get the same objects. The dispatchers pass "miniprobe" and "CP1". The event controller passes its task name, sometimes with a null request and CIMOM. None of those calls needs to know about the new setting.

The copy constructor and clone need nothing new, because the namespace is not stored on the instance. A cloned process reads the setting again when its sub job properties are built. That is what I want if the setting changed between the original and the clone.

Some comments become out of date and need a small update. The static block comment says the configuration service holds the event listener settings, and now it holds the event namespace too. The class Javadoc should mention that event subscription and listener jobs take their namespace from Event.Namespace in the ExternalProcess context, with root/emc as the default. Users must set the key by that name, so naming it in documentation is fine.

A unit test should fix the normalisation rules directly through normalizeNamespace. Null, "", "   " and "/" give null. "root/emc", "root\emc", " /root/emc/ " and "root\\emc" with a doubled backslash need care: the last one becomes "root//emc", has an empty element and gives null. "interop" and "root/emc_alt" pass unchanged. "root/emc!" and "root emc" give null. A second test with a stubbed configuration service should check the sub job properties for "event_subscription" and "start_listener": EVENT_NAMESPACE should be "root/emc" when the setting is absent or invalid, and should be the configured value when it is valid.

The last edge case is an element that starts with a digit. The CIM identifier rules are stricter about that than my check. I accept it anyway, because rejecting a namespace that a provider really uses would be worse than passing one along that the provider will refuse with a clear error.

@@ -15,22 +15,27 @@
 /**
  * This class is responsible for forming the EMC external process job and communicating with EP. It's
  * a subclass of BasicCIMOMExternalProcess abstract class.
+ * <p>
+ * Event subscription and event listener jobs use the CIM namespace configured as Event.Namespace
+ * in the ExternalProcess context, or root/emc when no usable namespace is configured.
  */
 public class EMC_ExternalProcess extends BasicCIMOMExternalProcess implements IExternalProcess, Cloneable {
 
 	// static configuration options names
 	private static final String CONF_EVENT_LISTENER_PORT = "Event.ListenerPort";
 	private static final String CONF_EVENT_LISTENER_PROTOCOL = "Event.ListenerProtocol";
-
-	/**
-	 * Namespace passed to the sub job for both event subscription and the listener start.
+	private static final String CONF_EVENT_NAMESPACE = "Event.Namespace";
+
+	/**
+	 * Default namespace passed to the sub job for both event subscription and the listener start,
+	 * used when no namespace is configured or the configured value is not a usable namespace.
 	 */
 	private static final String EVENT_NAMESPACE = "root/emc";
 	private static String EXTERNAL_PROCESS_CONTEXT = "ExternalProcess";
 	private static ISANDBParmsServiceR2 cConfigService = null;
 	
 	static {
-		// Look up the configuration service holding the event listener settings
+		// Look up the configuration service holding the event listener and event namespace settings
 		cConfigService = (ISANDBParmsServiceR2) ServiceRegistry
 			.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
 	}
@@ -124,10 +129,11 @@
 			//
 			String eventListenerPort = cConfigService.getProperty(CONF_EVENT_LISTENER_PORT, EXTERNAL_PROCESS_CONTEXT);
 			String eventListenerProtocol = cConfigService.getProperty(CONF_EVENT_LISTENER_PROTOCOL, EXTERNAL_PROCESS_CONTEXT);
+			String eventNamespace = getEventNamespace();
 
 			inputProperties.setProperty("EVENT_LISTENER_PORT", eventListenerPort);
 			inputProperties.setProperty("EVENT_LISTENER_PROTOCOL", eventListenerProtocol);
-			inputProperties.setProperty("EVENT_NAMESPACE", EVENT_NAMESPACE);
+			inputProperties.setProperty("EVENT_NAMESPACE", eventNamespace);
 			// Only the listener needs the devices file and poll interval; subscriptions just
 			// register against it.
 			if ("start_listener".equalsIgnoreCase(op)) {
@@ -141,6 +147,71 @@
 		} else if ("miniprobe".equals(op)) {
 			inputProperties.setProperty("ENTITY", getEntities());
 		}
+	}
+
+	/**
+	 * Returns the CIM namespace used by event subscriptions and the event listener. The value is
+	 * read from the configuration service under Event.Namespace in the ExternalProcess context each
+	 * time it is needed, like the listener port and protocol, so a changed setting applies to the
+	 * next sub job. A missing, empty or malformed value gives the default namespace root/emc.
+	 * 
+	 * @return the namespace to pass to the sub job, never null
+	 */
+	protected String getEventNamespace() {
+		String configured = cConfigService.getProperty(CONF_EVENT_NAMESPACE, EXTERNAL_PROCESS_CONTEXT);
+		String namespace = normalizeNamespace(configured);
+		return (namespace != null) ? namespace : EVENT_NAMESPACE;
+	}
+
+	/**
+	 * Normalizes a configured CIM namespace. Surrounding blanks are trimmed, backslash separators
+	 * are turned into forward slashes and leading or trailing separators are dropped, so "root\emc"
+	 * and "/root/emc/" both give "root/emc". Every element between separators must be non-empty and
+	 * hold only letters, digits and underscores.
+	 * 
+	 * @param value the configured namespace, may be null
+	 * @return the normalized namespace, or null if the value is null, empty or not a valid namespace
+	 */
+	static String normalizeNamespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		String namespace = value.trim().replace('\\', '/');
+		while (namespace.startsWith("/")) {
+			namespace = namespace.substring(1);
+		}
+		while (namespace.endsWith("/")) {
+			namespace = namespace.substring(0, namespace.length() - 1);
+		}
+		if (namespace.isEmpty()) {
+			return null;
+		}
+		// A limit of -1 keeps empty elements, so a doubled separator is rejected.
+		for (String element : namespace.split("/", -1)) {
+			if (!isValidNamespaceElement(element)) {
+				return null;
+			}
+		}
+		return namespace;
+	}
+
+	/**
+	 * Checks one element of a CIM namespace.
+	 * 
+	 * @param element the element between two separators
+	 * @return true if the element is non-empty and holds only letters, digits and underscores
+	 */
+	private static boolean isValidNamespaceElement(String element) {
+		if (element.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
